The customer-service launch loses or garbles data whenever the page address or the fallback link carries its own query. The alternate link is appended to the URL unencoded, so a link such as "kf?gid=1&uid=2" comes back cut to "kf?gid=1". A service URL that already has a query gets a second '?', and its own parameters (a "title", say) are then read back as launch options. Any URL containing the marker text anywhere is treated as a customer-service URL. Launch options should round-trip exactly and leave the page's own query alone.

openService builds the customer-service address by plain string concatenation. It takes the page URL, adds "?", the sdk_54kf marker, then "&orientation=" and "&alternate_link=" followed by the raw values from the JSON arguments. ServiceBuilder.launch later recognises the address by url.contains(SDK_54KF_TAG). parseUrlParams then splits the string at "?sdk_54kf" to recover the base, and reads every query parameter of the whole URL through Uri.parse into the same map.

Three things go wrong in this round trip, and they share one cause: the marker segment is not a well-formed, separately parsed part of the URL.

First, the values are not encoded. The alternate link is itself a URL and will usually contain '?' and '&'. Take base "page", orientation "landscape" and alternate link "kf?gid=1&uid=2". Today this gives "page?sdk_54kf&orientation=landscape&alternate_link=kf?gid=1&uid=2". Uri.parse then yields alternate_link="kf?gid=1" and a stray uid="2". On a device below API 23, the fallback branch loads "kf?gid=1" and silently drops uid. A '#' in the link is worse: it ends the query, and everything after it vanishes from the value.

Second, the separator is always '?'. A base of "page?title=abc" becomes "page?title=abc?sdk_54kf&orientation=landscape&alternate_link=". The split on "?sdk_54kf" still recovers "page?title=abc" as the base. But Uri.parse sees one query, so the map also gets title="abc?sdk_54kf". launch then puts that value into "AbsFragment.KEY_FRAGMENT_TITLE", overriding the title openService passed through the builder. The page's own parameters should stay in the entry URL. They should never be read as launch options. The same mixing is why a query parameter named url can clobber the stripped base, which the current comment already admits.

Third, detection is a bare substring test. Any URL whose path or values happen to contain the marker text goes to CustomerServiceFragment54. That includes the encoded alternate link once values are encoded, although "%26sdk_54kf" is preceded by '6', so that particular case only matters with stricter detection in place.

The fix I want keeps the wire shape that openService already produces, with the marker as a bare query name followed by orientation and alternate_link. I make four adjustments. openService joins with '&' when the base already has a '?', and with '?' otherwise. It runs both values through Uri.encode, which the file can use because android.net.Uri is already imported. Locating the marker becomes a small static helper that returns the index of the '?' or '&' introducing sdk_54kf as a query name of its own. That means the marker text must be followed by '&', '=' or the end of the string, and the last such occurrence wins because openService always appends at the end. Both launch and parseUrlParams use this one helper, so detection and splitting cannot disagree.

parseUrlParams then takes everything before that index as the base. It parses only the segment from the marker on, by building a Uri with new Uri.Builder().encodedQuery(tail).build(). That gives a hierarchical Uri whose getQueryParameterNames and getQueryParameter decode values exactly as the current Uri.parse path does, including '+' handling. So any other producer that writes navigation or title after the marker keeps working unchanged. The base goes into the map last, under "url", so no marker parameter can overwrite it.

I considered keeping Uri.parse on the full string and only encoding values. That would fix the alternate link but still leak the page's own query into the options. I also considered decoding by hand with split on '&' and '='. That would drift from the decoding rules the current code relies on. Re-parsing only the tail through the same Uri machinery is the narrowest way to keep the decoding identical while fixing the scope.

With the new lines, the first example becomes "page?sdk_54kf&orientation=landscape&alternate_link=kf%3Fgid%3D1%26uid%3D2". The map gets url="page", sdk_54kf="", orientation="landscape" and alternate_link="kf?gid=1&uid=2", so the pre-23 fallback loads the whole link. The second example becomes "page?title=abc&sdk_54kf&orientation=landscape&alternate_link=". The base is "page?title=abc", no title option is read, and the builder's title stands. A base with a fragment, such as "page#top", becomes "page#top?sdk_54kf&...". Today that produces an empty Uri query, so the orientation is lost. Now the marker is found in the text and the tail is parsed regardless, with the base "page#top" kept intact.

There are edge cases to handle. openService can receive a null url, since IcsExtension passes request.get("serviceUrl"). Today that concatenates to "null?sdk_54kf…". The separator check must therefore not dereference url, so I guard it with url != null and leave the existing "null" concatenation otherwise unchanged. launch also reads the entry URL from the arguments and may get null or an empty string. The helper returns -1 for empty input, so useKf stays false exactly as the TextUtils.isEmpty test made it before. A base parameter whose name merely starts with the marker, such as sdk_54kf_v=2, no longer matches, because the following character is '_'.

The class header comment and the comments on openService and parseUrlParams describe the old unencoded form and the url-overwrite caveat. I update them to the encoded example and to the rule that only parameters from the marker on are read. The comment beside useKf gains one sentence about what counts as a marker. The fallback branch, the navigation regex, the title override, the orientation handling and the tracked event codes stay as they are.

Callers are unaffected at compile time. IcsExtension and UserCenterJsInterface go through openService or open with the same signatures. The builder routes used by login, protocol, order and dialog code only reach the customer-service branch if their URLs carry the marker as a query name, which is probably how any such URL is built. The orientation static field still ends up holding the decoded orientation value.

A test should pin down the round trip for an alternate link containing '?', '&' and '#'. It should check that a base with its own title or url parameter keeps that parameter in the entry URL and not in the fragment title, and that a marker-like substring in a path or a longer parameter name does not select CustomerServiceFragment54. It should also check that a URL with navigation=2 after the marker still sets the navigation.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer-service page and decides, at launch time, which fragment shows it.
  * openService packs the title, navigation, orientation and a fallback link into the URL behind an
- * sdk_54kf marker. ServiceBuilder.launch parses that marker back out and picks
+ * sdk_54kf marker, encoding each value so it survives as one query parameter.
+ * ServiceBuilder.launch parses only the marker segment back out and picks
  * CustomerServiceFragment54 or the builder's own fragment class. The static customerVip and
  * orientation fields carry state between those calls and out to other code, so each launch
  * overwrites what the previous one left.
@@ -53,10 +54,15 @@
     if (argus != null) {
       title = argus.optString("title");
       navigation = argus.optInt("navigation");
-      // Appends the marker as a bare query name, e.g. base "page" with orientation "landscape" and
-      // alternate link "alt" gives "page?sdk_54kf&orientation=landscape&alternate_link=alt", which
-      // parseUrlParams later splits back apart.
-      url = url + "?" + SDK_54KF_TAG + "&orientation=" + argus.optString("orientation") + "&alternate_link=" + argus.optString("alternate_link");
+      // Appends the marker as a bare query name after any query the page URL already has, and
+      // encodes the values so a link holding '?', '&' or '#' stays one parameter. Base "page" with
+      // orientation "landscape" and alternate link "kf?gid=1&uid=2" gives
+      // "page?sdk_54kf&orientation=landscape&alternate_link=kf%3Fgid%3D1%26uid%3D2", and base
+      // "page?gid=1" joins with '&' instead; parseUrlParams later splits it back apart.
+      String separator = url != null && url.indexOf('?') >= 0 ? "&" : "?";
+      url = url + separator + SDK_54KF_TAG
+          + "&orientation=" + Uri.encode(argus.optString("orientation"))
+          + "&alternate_link=" + Uri.encode(argus.optString("alternate_link"));
       customerVip = argus.optBoolean("customer_vip");
     }
     newBuilder()
@@ -86,17 +92,49 @@
   public static class ServiceBuilder extends HtmlFragment.Builder {
 
     /**
-     * For "page?sdk_54kf&orientation=landscape&alternate_link=alt" the map gets url=page, sdk_54kf
-     * as an empty value, orientation=landscape and alternate_link=alt; a query parameter itself
-     * named url would overwrite the stripped base.
+     * Returns the position of the '?' or '&' that introduces sdk_54kf as a query name of its own,
+     * or -1. The marker text must be followed by '&', '=' or the end of the URL, and the last such
+     * occurrence wins because openService appends its parameters at the end.
+     */
+    private static int markerIndex(String url) {
+      if (TextUtils.isEmpty(url)) {
+        return -1;
+      }
+      int from = url.length();
+      while (from > 0) {
+        int index = url.lastIndexOf(SDK_54KF_TAG, from - 1);
+        if (index <= 0) {
+          return -1;
+        }
+        char before = url.charAt(index - 1);
+        int end = index + SDK_54KF_TAG.length();
+        char after = end < url.length() ? url.charAt(end) : '&';
+        if ((before == '?' || before == '&') && (after == '&' || after == '=')) {
+          return index - 1;
+        }
+        from = index;
+      }
+      return -1;
+    }
+
+    /**
+     * For "page?gid=1&sdk_54kf&orientation=landscape&alternate_link=kf%3Fgid%3D1" the map gets
+     * url=page?gid=1, sdk_54kf as an empty value, orientation=landscape and alternate_link=kf?gid=1.
+     * Only the parameters from the marker on are read, so the page's own query never turns into
+     * launch options, and the stripped base always stays under url.
      */
     private Map<String, String> parseUrlParams(String url) {
       Map<String, String> map = new HashMap<>();
-      map.put("url", url.split("\\?" + SDK_54KF_TAG)[0]);
-      Uri uri = Uri.parse(url);
-      for (String key : uri.getQueryParameterNames()) {
-        map.put(key, uri.getQueryParameter(key));
+      int marker = markerIndex(url);
+      if (marker < 0) {
+        map.put("url", url);
+        return map;
       }
+      Uri params = new Uri.Builder().encodedQuery(url.substring(marker + 1)).build();
+      for (String key : params.getQueryParameterNames()) {
+        map.put(key, params.getQueryParameter(key));
+      }
+      map.put("url", url.substring(0, marker));
       return map;
     }
 
@@ -106,7 +144,8 @@
       // Cleared on every launch so that a launch which does not reach the customer-service branch
       // carries no orientation over from an earlier one.
       orientation = "";
-      boolean useKf = !TextUtils.isEmpty(url) && url.contains(SDK_54KF_TAG);
+      // The marker only counts as a query name of its own, not as text inside a path or a value.
+      boolean useKf = markerIndex(url) >= 0;
       if (useKf) {
         Map<String, String> param = parseUrlParams(url);
         //6.0 以下的机器在有备用链接时跳转网页客服
